The inspection that suggests turning a heredoc into a nowdoc reports every heredoc with a plain-text body, whatever its label. Projects often keep labels such as `HTML` or `SQL` for templates that will gain variables later, and the suggestion is only noise there. Let users list heredoc labels to ignore in the inspection's settings. With nothing listed, the results must stay as they are now.

The visitor decides purely on form. It returns early when the expression is not a heredoc, when `isSingleQuote` is true, when there is no `HEREDOC_START` child, when `isCanonicalStart` refuses the start token, or when `hasLiteralBody` says the body is not plain text. Everything else is reported. The label plays no part as a user preference, although it is often what tells a reader that the block is a template. The class offers no setting for this here, so a team that keeps its `HTML` blocks as heredocs on purpose can only accept the warnings, suppress them or turn the inspection off.

I add a public mutable list, `ignoredLabels`, and bind it in `getOptionsPane` with `OptPane.stringList`. The field is a `@JvmField var` because the platform finds options by field name and stores public fields in the inspection profile. A simple on/off switch or a minimum body length would be cruder: neither can separate a template label from a label such as `EOT` that marks ordinary text. The caption of the list is a literal string, because a `PhpBundle` key would have to be created in the bundle first. It can move there later without affecting the stored option.

The check reads the label from the `HEREDOC_END` child and trims it. The start token would be the other source, but it also carries `<<<` and possibly double quotes, which I would have to strip. Trimming matters because a closing marker may be indented, and `    HTML` must still match an entry `HTML`. The comparison is exact, since PHP treats heredoc labels as case-sensitive, so an entry `HTML` does not cover a block labelled `html`. If there is no end token, for example while the user is still typing, the label is null and the visitor carries on to `hasLiteralBody` as it does today. I place the check before `hasLiteralBody`, so the body of an ignored block is not examined.

Take a heredoc that opens with `<<<HTML`, contains `<p>Hello</p>` and closes with `HTML`. Assuming both helpers accept it, the present visitor registers a problem on it, and no setting changes that. With `HTML` in `ignoredLabels`, the new visitor reads the label `HTML`, finds it in the list and returns without a problem. The same block labelled `SQL` is still reported under that setting. With the default empty list, both blocks are reported, as they are now.

The header comment lists what the visitor skips, so it has to mention ignored labels too. A test should pin down four cases: the default list still reports a plain `HTML` block, a listed label silences it, a listed label with an indented closing marker silences it as well, and an entry that differs only in case does not. It is also worth checking that the list survives saving and reloading the inspection profile.

@@ -1,13 +1,15 @@
 /*
  * Suggests rewriting a heredoc as a nowdoc when its body contains nothing that a nowdoc would
- * treat differently. The visitor skips single-quoted forms and unusual start tokens, then asks the
- * helpers in PhpPreferNowdocInspectionKt whether the body is plain text. Only the opening marker
+ * treat differently. The visitor skips single-quoted forms, unusual start tokens and labels that the
+ * user has chosen to ignore in the inspection settings, then asks the helpers in
+ * PhpPreferNowdocInspectionKt whether the body is plain text. Only the opening marker
  * is highlighted. The quick fix then edits only the start token's text, wrapping the label in
  * single quotes.
  */
 package com.jetbrains.php.lang.inspections.per3
 
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.codeInspection.options.OptPane
 import com.intellij.modcommand.ModPsiUpdater
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix
 import com.intellij.openapi.project.Project
@@ -22,12 +24,30 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
 class PhpPreferNowdocInspection : PhpInspection() {
+    /**
+     * Labels, such as `HTML` or `SQL`, whose heredocs are never reported. They are compared exactly,
+     * because heredoc labels are case-sensitive in PHP. The field is public and mutable so that the
+     * options pane can edit it and the inspection profile can store it.
+     */
+    @JvmField
+    var ignoredLabels: MutableList<String> = mutableListOf()
+
+    @Suppress("HardCodedStringLiteral")
+    override fun getOptionsPane(): OptPane =
+        OptPane.pane(
+            OptPane.stringList("ignoredLabels", "Ignored heredoc labels:"),
+        )
+
     override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor =
         object : PhpElementVisitor() {
             override fun visitPhpStringLiteralExpression(expression: StringLiteralExpression) {
                 if (!expression.isHeredoc || expression.isSingleQuote) return
                 val startNode = expression.node.findChildByType(PhpTokenTypes.HEREDOC_START) ?: return
                 if (!isCanonicalStart(startNode)) return
+                // The closing marker may be indented, so its text is trimmed before the lookup. An
+                // unfinished heredoc without a closing marker has no label to ignore.
+                val label = expression.node.findChildByType(PhpTokenTypes.HEREDOC_END)?.text?.trim()
+                if (label != null && label in ignoredLabels) return
                 if (!hasLiteralBody(expression.node)) return
                 holder.registerProblem(
                     expression,
